If the activity is recreated while the search type chooser is open, for example by a rotation, picking a type afterwards has no effect and the search screen stays on the old type. The choice should still be applied, so the user doesn't have to open the chooser and pick again.

`openTypeChooser` generates a key with `uniqueString()` and registers the listener for it on the spot. Both the key and the listener belong to the current fragment instance. A fragment result listener is removed when its lifecycle owner is destroyed, and nothing here stores the key, so a recreated `SearchFragment` doesn't know which key to listen on. The chooser is probably restored with its arguments, including the old key, and then answers to nobody.

Suppose the chooser is opened under key "k1", the activity is recreated, and the reply carries `selected_type_id` = "OFFLINE_PLACES". Under the present lines the new instance has no listener for "k1", so `selectType` is never called. With the change, "k1" goes into the saved state, `onCreate` reads it back and registers the same listener, and the reply reaches `viewModel.selectType("OFFLINE_PLACES")`. Without recreation, the same reply selects that type both before and after the change.

A fixed key registered in `onCreate` would also survive recreation, but I prefer to keep the fresh key because it ties a reply to one particular dialog, and a second search screen could not take over the answer. Saving the key keeps that property. The listener body moves into `listenForSelectedType`, so opening the chooser and restoring the fragment share one registration, and the listener still clears itself on first delivery. Registering in `onCreate` is early enough, since the fragment manager holds a result until a listener's lifecycle is at least started.

If no chooser was ever opened, the saved value is null and `onCreate` registers nothing. If the chooser was cancelled or has already answered, its key stays saved and a restored fragment listens on a key that nobody uses, which is harmless. A reply without `selected_type_id` still leaves the type alone. A test should open the chooser, recreate the activity, deliver a reply under the original key and check that the selected type changes. It still has to be checked that the base class lets both lifecycle methods be overridden.

@@ -46,6 +46,30 @@
     val viewModel by viewModels<SearchViewModel>()
     override fun createViewModel() = viewModel
 
+    /** Request key of the type chooser opened last, kept across recreation. */
+    private var typeChooserKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A chooser restored with this fragment still answers under the key it was opened with.
+        savedInstanceState?.getString("type_chooser_key")?.let(::listenForSelectedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type_chooser_key", typeChooserKey)
+    }
+
+    private fun listenForSelectedType(requestKey: String) {
+        typeChooserKey = requestKey
+        // The listener clears itself on its first delivery.
+        setFragmentResultListener(requestKey) { _, bundle ->
+            clearFragmentResultListener(requestKey)
+            // A reply without selected_type_id leaves the current type unchanged.
+            bundle.getString("selected_type_id")?.let { viewModel.selectType(it) }
+        }
+    }
+
     @Composable
     override fun setupContent(onBack: () -> Unit) {
         // dismiss is overridden to call setResult(null), so a back press logs a "FAIL_" event and
@@ -139,15 +163,9 @@
         // With no request key the chooser opens in GLOBAL mode. With a caller waiting it opens in
         // POINT_RESULT mode.
         val scope = if (viewModel.requestKey == null) SearchScope.GLOBAL else SearchScope.POINT_RESULT
-        val onTypeSelected: (String) -> Unit = { viewModel.selectType(it) }
-        // A fresh key ties the listener to this one dialog. The listener clears itself on its
-        // first delivery.
+        // A fresh key ties the listener to this one dialog.
         val requestKey = uniqueString()
-        setFragmentResultListener(requestKey) { _, bundle ->
-            clearFragmentResultListener(requestKey)
-            // A reply without selected_type_id leaves the current type unchanged.
-            bundle.getString("selected_type_id")?.let(onTypeSelected)
-        }
+        listenForSelectedType(requestKey)
 
         SearchTypeSelectionFragment().also {
             it.arguments = Bundle().apply {
